When the first tagging pass finds nothing usable in the local region, parse retries with other regions, but the retry treats a query split into tagged boxes as one plain string. The terms it produces, and the candidates built from them, then no longer respect which box each word came from, unlike the first pass. Make the retry read boxed queries box by box, as the first pass does. The decision to retry and the retry itself are also tangled into parse and repetitive flag loops; make them readable on their own. One-box queries should give the same results as today.

The retry in parse is the second chance for a query that mentions a place outside the areas the context already knows. When shouldExpandSearchRegion says yes, parse asks QueryLocationIdentifier for locations, adds their index areas to the context, identifies the terms again, strips the brand tag from copies of those terms and tags them once more. The candidates from both passes end up in one list, which is then sorted.

The weakness sits in the step that identifies the terms again. The first pass, in lightWeightedTagging(context), asks context.getTagQuery().isOneboxQuery() and chooses between identifySearchTermRole on the whole query and getMutipleBoxUnifiedSearchTerms. The retry has no such choice. It always calls identifySearchTermRole with context.getQuery(), so a boxed query goes through box handling in the first pass and loses it in the second.

That matters twice. The terms from the retry feed the second tagging, so its candidates can join words across a box boundary or read a word in a role its box does not allow. The same terms also go to qu.setExtendSearchTermList, so the understanding handed back to callers describes the query differently depending on whether a retry happens. The context probably also still carries the token tag type candidates of whichever box came last, which would restrict the flat reading by the wrong box; I infer that from the per-box handling, and it deserves a check.

Take a query with two boxes whose values are "joes pizza" and "springfield". In the first pass isOneboxQuery() is false, so the terms come from getMutipleBoxUnifiedSearchTerms and each value is read on its own. Suppose the pass leaves an admin term, no admin or street candidate and no good local brand, so the retry runs. Under the present lines the retry passes the full context.getQuery() to identifySearchTermRole as a single string. Under the new lines isOneboxQuery() is asked again, is still false, and the second set of terms comes from the two boxes separately, now with the extra index areas in place.

For a one-box query such as "joes pizza springfield", both versions make the same call: identifySearchTermRole with the query, the current country, the context and QueryIdentifierPolicy.NOT_SPELL_CHECK. The locations, the added areas, the brand stripping and the second tagging follow in the same order, so I expect no difference there.

The smallest cure is to repeat the if and else inside parse. I don't like that, because two copies of that choice are exactly what lets the passes drift apart. Instead I give the choice one home, identifyQueryTerms, and let both passes use it. Calling lightWeightedTagging(context) from the retry is tempting too, but it would tag the terms with their brand tags still on, and the existing comment says brands must come off before the second lookup or they are identified again.

With that settled, the retry is easier to follow outside parse. I move it into retagWithOtherRegions, which adds the areas, identifies the terms, stores them on the understanding and returns the second pass's candidates. addOtherRegionAreas does the location lookup and reports whether any location is found, and copyWithoutBrand makes the stripped copies. parse keeps only the decision and the merge of the two candidate lists.

The order inside that step is fixed. The areas have to be on the context before the terms are identified, since the lookup reads the areas through it. The understanding has to receive the terms with their brands intact, so the stripping works on new UnifiedSearchTerm copies with a fresh list of confidences. copyWithoutBrand still drops only the first BRAND entry of a term, as the present loop does with its break.

One edge I leave alone on purpose is a location list that is not empty but in which every location has a null index area. Today nothing is added to the context and the second pass still runs, with brands removed. That pass can still propose something the first one doesn't, so addOtherRegionAreas returns true whenever a location is found, whether or not it carries an area. When no location is found, the retry returns an empty list and the first-pass terms stay on the understanding.

The decision itself needs tidying as well. hasAdminTerm and isGoodStreetCandidate each spell out the same rule for an admin term that is neither a street type nor ambiguous, so I put it in isPlainAdminTerm. hasStreetCandidate runs two flag loops over the same tags, which become three questions to hasTagOfType. A candidate tagged DOOR and STREET still counts as a street candidate, and one tagged BRAND and STREET still does not.

hasAdminCandidate keeps its oddity that a candidate with no tags counts as all admin, because hasOnlyAdminTags returns true when no tag contradicts it. shouldExpandSearchRegion now asks about the terms before it looks at the candidates and stops at the first answer that settles the matter. The outcome is the same, since the old condition joins the same three tests with or.

In hasGoodBrandCandidate, PlaceTaggingValidator.checkTagCandidateStatus currently runs once per BRAND tag until a check gives a local or current-country type, so a candidate with two such tags is checked twice with identical arguments when the first check does not. I run it once per candidate that has a brand. It still comes before getLocalType, which seems to depend on it. A repeated check of the same candidate in the same context probably gives the same local type, but that is worth confirming in the validator.

The public surface keeps its shape. OnboardAdminTagger and KnowledgeQueryParser call parse, and QueryLocationIdentifier calls identifySearchTermRole and the two-argument lightWeightedTagging; all of those signatures stay as they are. What a caller can notice is that a boxed query that reaches the retry returns per-box terms and possibly different candidates. Two comments also need to follow: the overview of the two runs, and the note on identifySearchTermRole that names parse as a direct caller.

Tests should pin the boxed retry first: with a location found, the terms on the understanding should be the ones the per-box reading gives, brands included, and no term should span two boxes. A one-box query that reaches the retry should keep its terms and candidate order. I would also cover the decision: no admin term means no retry, an all-admin candidate or a brandless street candidate means no retry, and door, street and admin terms with no candidates mean a retry even when the brand check is off.

@@ -4,7 +4,8 @@
  * multi-token gram can play; a last token that is still being typed gets prefix roles instead.
  * lightWeightedTagging expands those terms into candidates, boosts them by exact dictionary
  * matches, sorts them and validates the best ones until enough pass. parse runs this once, and may
- * run it again after adding other-region index areas to the context. parse also mutates the shared
+ * run it again after adding other-region index areas to the context. Both runs identify the terms
+ * of a multi-box query box by box. parse also mutates the shared
  * QueryIdentifierContext (tag query, ftag, index areas) and stores non-empty results in a static
  * cache that getCacheResult reads back with the same key.
  */
@@ -120,7 +121,8 @@
      * except a still-typed last token goes through identifyRoleByLookup, which may cover several
      * tokens at once. The loop index then advances by that term's gram, so the tokens it covers
      * are never looked up again. The loop ends only if each gram is at least 1. Also called from
-     * parse and getMutipleBoxUnifiedSearchTerms after they change the context, so results depend
+     * identifyQueryTerms, which the second pass uses once index areas were added, and from
+     * getMutipleBoxUnifiedSearchTerms after it swaps in a box's query, so results depend
      * on its current index areas and token tag type candidates.
      */
     public List<UnifiedSearchTerm> identifySearchTermRole(String query, ACCountry currentCountry,
@@ -292,54 +294,9 @@
                 // Expansion runs only when shouldExpandSearchRegion finds admin terms but no admin
                 // or street candidate, and either no candidates with a door-street-admin term set
                 // or no local brand candidate.
-                STimer.push("try other region");
-                QueryLocationIdentifyResult locationIdentifyResult = QueryLocationIdentifier.identifyQueryLocation(context.getQuery(), qu.getExtendSearchTermList(), context);
-                STimer.pop();
-                if (CollectionUtils.isNotEmpty(locationIdentifyResult.getIdentifiedLocationList()))
-                {
-                    // Only located areas with a non-null index area are added.
-                    List locationArea = new ArrayList();
-                    for (IdentifiedLocation identifiedLocation : locationIdentifyResult.getIdentifiedLocationList())
-                    {
-                        if (identifiedLocation.getIndexArea() != null)
-                            locationArea.add(identifiedLocation.getIndexArea());
-                    }
-                    // Must happen before the re-identification below, which reads the index areas
-                    // through the context.
-                    context.getIndexAreaList().addAll(locationArea);
-
-                    // re-identify the terms with the added index areas and re-try tagging
-                    List<UnifiedSearchTerm> notSpellChecktermUseForSpelling = identifySearchTermRole(context.getQuery(), context.getCurrentCountry(), context, QueryIdentifierPolicy.NOT_SPELL_CHECK);
-                    // The understanding keeps the re-identified terms, with brands intact, rather
-                    // than the brand-stripped copies used for lookup.
-                    qu.setExtendSearchTermList(notSpellChecktermUseForSpelling);
-                    List<UnifiedSearchTerm> spellChecktermUseForLookUp = new ArrayList<UnifiedSearchTerm>();
-
-                    for (UnifiedSearchTerm term : notSpellChecktermUseForSpelling)
-                    {
-                        // Tags are edited on a copied term and a new ArrayList, so the terms kept
-                        // in the understanding are not changed by removing BRAND.
-                        UnifiedSearchTerm spellCheckUsingTerm = new UnifiedSearchTerm(term);
-                        // should remove the Brand Tag, or will again identify brand
-                        List<TagConfidence> supportedTagList = new ArrayList<TagConfidence>(spellCheckUsingTerm.getTagConfidenceList());
-                        for (Iterator<TagConfidence> it = supportedTagList.iterator(); it.hasNext(); )
-                        {
-                            TagConfidence conf = it.next();
-                            if (conf.getTagType().equals(Tag.TagType.BRAND))
-                            {
-                                it.remove();
-                                break;
-                            }
-                        }
-
-                        spellCheckUsingTerm.setTagConfidenceList(supportedTagList);
-                        spellChecktermUseForLookUp.add(spellCheckUsingTerm);
-                    }
-                    // The second pass's candidates are appended to the first pass's, and both sets
-                    // are sorted together below.
-                    DictBasedTaggingResult otherRegionResult = lightWeightedTagging(context, spellChecktermUseForLookUp);
-                    candidates.addAll(otherRegionResult.getTaggingCandidates());
-                }
+                // The second pass's candidates are appended to the first pass's, and both sets
+                // are sorted together below.
+                candidates.addAll(retagWithOtherRegions(qu, context));
             }
 
             // Re-sorted because the candidates from the two passes were concatenated without
@@ -371,21 +328,25 @@
      * True when any term has an admin role, ignoring terms tagged STREETTYPE or carrying an
      * ambiguous type. An empty list gives false.
      */
-    private boolean hasAdminTerm(List<UnifiedSearchTerm> candidate)
-    {
-        boolean hasAdminRole = false;
-        for (UnifiedSearchTerm term : candidate)
-        {
-            if (UnifiedSearchTermHelper.containsType(term, Tag.TagType.STREETTYPE) || UnifiedSearchTermHelper.containsAmbiguousType(term))
-                continue;
-            // check if candidate has admin tag
-            if (term.hasAdminRole())
-            {
-                hasAdminRole = true;
-                break;
-            }
-        }
-        return hasAdminRole;
+    private boolean hasAdminTerm(List<UnifiedSearchTerm> terms)
+    {
+        for (UnifiedSearchTerm term : terms)
+        {
+            if (isPlainAdminTerm(term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the term has an admin role and is neither tagged STREETTYPE nor carrying an
+     * ambiguous type.
+     */
+    private boolean isPlainAdminTerm(UnifiedSearchTerm term)
+    {
+        return !UnifiedSearchTermHelper.containsType(term, Tag.TagType.STREETTYPE)
+                && !UnifiedSearchTermHelper.containsAmbiguousType(term)
+                && term.hasAdminRole();
     }
 
     /**
@@ -396,21 +357,86 @@
      */
     private boolean shouldExpandSearchRegion(DictBasedTaggingResult result, QueryIdentifierContext context)
     {
-        boolean hasAdminRole = hasAdminTerm(result.getExtendSearchTermList());
-        boolean hasAdminBasedCandidate = hasAdminCandidate(result.getTaggingCandidates());
-        boolean hasStreetBasedCandidate = hasStreetCandidate(result.getTaggingCandidates());
-
+        List<UnifiedSearchTerm> terms = result.getExtendSearchTermList();
+        List<UnifiedSearchTermCandidate> candidates = result.getTaggingCandidates();
+
+        // without an admin term there is no other region to look for
+        if (!hasAdminTerm(terms))
+            return false;
         // also worthy to consider street based candidate as well, queries like "bay area" "galvez rotonda dr" etc.
-        if (!hasAdminRole || hasAdminBasedCandidate || hasStreetBasedCandidate)
-        {
+        if (hasAdminCandidate(candidates) || hasStreetCandidate(candidates))
             return false;
-        }
-        if (CollectionUtils.isEmpty(result.getTaggingCandidates()) && isGoodStreetCandidate(result.getExtendSearchTermList()))
+        if (CollectionUtils.isEmpty(candidates) && isGoodStreetCandidate(terms))
             return true;
 
-        if (KnowledgeHelper.checkGoodBrandCandidate() && !hasGoodBrandCandidate(result.getTaggingCandidates(), context))
-            return true;
-        return false;
+        return KnowledgeHelper.checkGoodBrandCandidate() && !hasGoodBrandCandidate(candidates, context);
+    }
+
+    /**
+     * Second tagging pass, run with the index areas of the locations named in the query. Returns
+     * its candidates, or an empty list when no location is identified. The understanding then
+     * keeps the re-identified terms, with brands intact, rather than the brand-stripped copies
+     * used for lookup.
+     */
+    private List<UnifiedSearchTermCandidate> retagWithOtherRegions(DictBasedQueryUnderstanding qu, QueryIdentifierContext context) throws IOException
+    {
+        // Must happen before the re-identification below, which reads the index areas through the
+        // context.
+        if (!addOtherRegionAreas(qu, context))
+            return Collections.emptyList();
+
+        // same one-box or multi-box reading as the first pass
+        List<UnifiedSearchTerm> terms = identifyQueryTerms(context);
+        qu.setExtendSearchTermList(terms);
+        return lightWeightedTagging(context, copyWithoutBrand(terms)).getTaggingCandidates();
+    }
+
+    /**
+     * Adds the index areas of the locations identified in the query to the context. Returns false
+     * when no location is identified. Locations without an index area add nothing, but still
+     * count as identified.
+     */
+    private boolean addOtherRegionAreas(DictBasedQueryUnderstanding qu, QueryIdentifierContext context) throws IOException
+    {
+        STimer.push("try other region");
+        QueryLocationIdentifyResult locationIdentifyResult = QueryLocationIdentifier.identifyQueryLocation(context.getQuery(), qu.getExtendSearchTermList(), context);
+        STimer.pop();
+        if (CollectionUtils.isEmpty(locationIdentifyResult.getIdentifiedLocationList()))
+            return false;
+
+        List locationArea = new ArrayList();
+        for (IdentifiedLocation identifiedLocation : locationIdentifyResult.getIdentifiedLocationList())
+        {
+            if (identifiedLocation.getIndexArea() != null)
+                locationArea.add(identifiedLocation.getIndexArea());
+        }
+        context.getIndexAreaList().addAll(locationArea);
+        return true;
+    }
+
+    /**
+     * Copies the terms and drops the BRAND tag from each copy, or the second pass would identify
+     * the brand again. The given terms are not changed.
+     */
+    private List<UnifiedSearchTerm> copyWithoutBrand(List<UnifiedSearchTerm> terms)
+    {
+        List<UnifiedSearchTerm> copies = new ArrayList<UnifiedSearchTerm>();
+        for (UnifiedSearchTerm term : terms)
+        {
+            UnifiedSearchTerm copy = new UnifiedSearchTerm(term);
+            List<TagConfidence> supportedTagList = new ArrayList<TagConfidence>(copy.getTagConfidenceList());
+            for (Iterator<TagConfidence> it = supportedTagList.iterator(); it.hasNext(); )
+            {
+                if (it.next().getTagType().equals(Tag.TagType.BRAND))
+                {
+                    it.remove();
+                    break;
+                }
+            }
+            copy.setTagConfidenceList(supportedTagList);
+            copies.add(copy);
+        }
+        return copies;
     }
 
     /*
@@ -424,7 +450,7 @@
         boolean hasDoorTag = false, hasStreetTag = false, hasAdminTag = false;
         for (UnifiedSearchTerm term : terms)
         {
-            if (!UnifiedSearchTermHelper.containsType(term, Tag.TagType.STREETTYPE) && !UnifiedSearchTermHelper.containsAmbiguousType(term) && term.hasAdminRole())
+            if (isPlainAdminTerm(term))
                 hasAdminTag = true;
 
             if (UnifiedSearchTermHelper.containsType(term, Tag.TagType.DOOR))
@@ -444,76 +470,66 @@
         for (UnifiedSearchTermCandidate candidate : candiates)
         {
             // makesure not because of brand, otherwise it's not street pattern
-            boolean hasBrandTag = false;
-            for (Tag tag : candidate.getTagList())
-            {
-                if (tag.getType() == Tag.TagType.BRAND)
-                {
-                    hasBrandTag = true;
-                    break;
-                }
-            }
-            if (hasBrandTag)
+            if (hasTagOfType(candidate, Tag.TagType.BRAND))
                 continue;
             // non brand candidate
-            boolean hasStreeTag = false;
-            for (Tag tag : candidate.getTagList())
-            {
-                if (tag.getType() == Tag.TagType.STREETTYPE || tag.getType() == Tag.TagType.STREET)
-                {
-                    hasStreeTag = true;
-                    break;
-                }
-            }
-            if (hasStreeTag)
+            if (hasTagOfType(candidate, Tag.TagType.STREETTYPE) || hasTagOfType(candidate, Tag.TagType.STREET))
                 return true;
         }
         return false;
     }
 
     /**
+     * True when at least one tag of the candidate has the given type.
+     */
+    private boolean hasTagOfType(UnifiedSearchTermCandidate candidate, TagType tagType)
+    {
+        for (Tag tag : candidate.getTagList())
+        {
+            if (tag.getType() == tagType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True when some candidate has only admin tags. A candidate with no tags also counts, because
-     * allTagIsAdmin starts true.
+     * hasOnlyAdminTags finds nothing in it to reject.
      */
     private boolean hasAdminCandidate(List<UnifiedSearchTermCandidate> candidates)
     {
-
         for (UnifiedSearchTermCandidate candidate : candidates)
         {
-            boolean allTagIsAdmin = true;
-            for (Tag tag : candidate.getTagList())
-            {
-                if (!tag.getType().isAdmin())
-                {
-                    allTagIsAdmin = false;
-                    break;
-                }
-            }
-            if (allTagIsAdmin)
+            if (hasOnlyAdminTags(candidate))
                 return true;
         }
-
         return false;
     }
 
-    /**
-     * For each BRAND tag it runs PlaceTaggingValidator.checkTagCandidateStatus on the candidate
+    private boolean hasOnlyAdminTags(UnifiedSearchTermCandidate candidate)
+    {
+        for (Tag tag : candidate.getTagList())
+        {
+            if (!tag.getType().isAdmin())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs PlaceTaggingValidator.checkTagCandidateStatus once on each candidate with a BRAND tag
      * before reading its local type, so the status check must stay first. Returns true on the
-     * first candidate whose local type is LOCAL or CURRENT_COUNTRY.
+     * first such candidate whose local type is LOCAL or CURRENT_COUNTRY.
      */
     private boolean hasGoodBrandCandidate(List<UnifiedSearchTermCandidate> candidates, QueryIdentifierContext context)
     {
         for (UnifiedSearchTermCandidate candidate : candidates)
         {
-            for (Tag tag : candidate.getTagList())
-            {
-                if (tag.getType() == Tag.TagType.BRAND)
-                {
-                    PlaceTaggingValidator.checkTagCandidateStatus(candidate, context);
-                    if (candidate.getLocalType() == LocalType.CURRENT_COUNTRY || candidate.getLocalType() == LocalType.LOCAL)
-                        return true;
-                }
-            }
+            if (!hasTagOfType(candidate, Tag.TagType.BRAND))
+                continue;
+            PlaceTaggingValidator.checkTagCandidateStatus(candidate, context);
+            if (candidate.getLocalType() == LocalType.CURRENT_COUNTRY || candidate.getLocalType() == LocalType.LOCAL)
+                return true;
         }
         return false;
     }
@@ -526,18 +542,20 @@
     {
 
         STimer.push("identify search term role");
-        List<UnifiedSearchTerm> terms = null;
-        if (context.getTagQuery().isOneboxQuery())
-        {
-            terms = identifySearchTermRole(context.getQuery(), context.getCurrentCountry(), context, QueryIdentifierPolicy.NOT_SPELL_CHECK);
-        }
-        else 
-        {
-            terms = getMutipleBoxUnifiedSearchTerms(context);
-          
-        }
+        List<UnifiedSearchTerm> terms = identifyQueryTerms(context);
         STimer.pop();
         return lightWeightedTagging(context, terms);
+    }
+
+    /**
+     * Identifies the terms of the context's query with its current index areas. Shared by the
+     * first pass and the other-region pass, so both read a multi-box query box by box.
+     */
+    private List<UnifiedSearchTerm> identifyQueryTerms(QueryIdentifierContext context) throws IOException
+    {
+        if (context.getTagQuery().isOneboxQuery())
+            return identifySearchTermRole(context.getQuery(), context.getCurrentCountry(), context, QueryIdentifierPolicy.NOT_SPELL_CHECK);
+        return getMutipleBoxUnifiedSearchTerms(context);
     }
 
     /**
